The vault shows the lock screen on every resume after a pause, even when the app was in the background for only a moment, such as a quick trip to a system picker or dialog. Users want an optional grace period, after which locking resumes. Today's behaviour must remain the default.

Today onAppPause only sets `paused = true`. onAppResume launches LockScreenActivity whenever `enableHomeLock && paused` holds, and clears `paused` just before it does. No time is recorded, so a pause of one second and a pause of an hour are treated the same. That is the gap: there is no way to say "only lock again if the app was away for a while". HomeActivity probably sets `enableHomeLock` from settings, and the same caller could also set a delay.

I will add a public static `lockDelayMillis`, next to the other global flags. It defaults to 0, and 0 means the current behaviour. I will also add a private `pausedAt` timestamp that onAppPause sets. In onAppResume, once `paused` has been cleared, I compute the time since the pause. The launch is skipped only when the delay is positive and the elapsed time lies in `[0, lockDelayMillis)`. The pause is consumed either way, so a later resume with no new pause still does not lock. I am choosing a plain static field because the class already exposes its flags that way (`enableHomeLock`, `enable`). A stored preference would need changes in SettingPreference, which lives outside this class.

Edge cases: `System.currentTimeMillis()` can jump backwards if the wall clock changes. I therefore treat a negative elapsed time as "lock", so a clock change that makes the elapsed time negative never opens the vault silently. A monotonic clock would need a new import. The `elapsed >= 0` guard covers the same risk here only when the clock moves back by more than the real time since the pause. With the default 0, the `lockDelayMillis > 0` check short-circuits and nothing changes. The doc comment on `paused` says onAppResume clears it only when the lock screen is launched. That becomes false, so I will reword it.

Examples. Suppose `lockDelayMillis = 30000` and the app resumes 5000 ms after a pause. The current code shows the lock screen. The new code clears `paused` and returns without launching. If the resume comes 45000 ms after the pause, both versions show the lock screen. With `lockDelayMillis = 0`, every resume after a pause still locks. A test should pin down all three of these cases, plus the case of a negative elapsed time.

@@ -31,10 +31,17 @@
     private static Context _appContext;
     private static PlaylistManager playlistManager;
     /**
-     * Set by onAppPause. onAppResume clears it only when the home lock is enabled and the lock
-     * screen is launched.
+     * How long, in milliseconds, the app may stay paused before onAppResume shows the lock screen
+     * again. 0 shows the lock screen on every resume after a pause.
+     */
+    public static long lockDelayMillis = 0;
+    /**
+     * Set by onAppPause. onAppResume clears it only when the home lock is enabled, whether the
+     * lock screen is then launched or skipped because the pause was shorter than lockDelayMillis.
      */
     private boolean paused = false;
+    /** Time of the last onAppPause, from System.currentTimeMillis. */
+    private long pausedAt = 0;
 
     @Override
     public void onCreate() {
@@ -84,6 +91,7 @@
 
     protected void onAppPause() {
         paused = true;
+        pausedAt = System.currentTimeMillis();
     }
 
     public static void setMyActivity(Activity activity) {
@@ -100,6 +108,12 @@
         // not show the lock screen again.
         if (enableHomeLock && paused) {
             paused = false;
+            // A pause shorter than lockDelayMillis is consumed without showing the lock screen. A
+            // negative elapsed time (clock moved back) still locks.
+            long elapsed = System.currentTimeMillis() - pausedAt;
+            if (lockDelayMillis > 0 && elapsed >= 0 && elapsed < lockDelayMillis) {
+                return;
+            }
             try {
 
                 Intent it = new Intent(getApplicationContext(),
